The wall works out its shape in two methods, once when it is placed and once when a neighbour changes. Both carry their own copy of the rule that decides whether the post shows, and their own chain that stores the four sides and the post. The neighbour test, with its reversed direction, is also spelled out eight times. If one copy is adjusted and another is not, a placed wall and an updated wall will disagree. Each rule should be stated once and be readable at a glance, with every wall looking exactly as it does today.

func_196258_a builds the state for a freshly placed wall and func_196271_a rebuilds it when a neighbour changes. Both end with the same work: take four booleans for north, east, south and west, derive flag4 from them, combine that with the check on the position above, and store five properties. The flag4 expression and the chain of func_206870_a calls are copied between them, and nothing ties the copies together.

The neighbour test is repeated more often still. Placement writes canConnect four times, each with a hand-picked direction passed twice: SOUTH for the northern neighbour, WEST for the eastern one, and so on. The update method writes the same call four more times inside its conditionals, taking the direction from facing.func_176734_d(). A comment in the placement method exists only to explain that the two pairings agree. I would rather have one place that does the reversal, so there is no agreement left to explain.

So I want two small private helpers next to canConnect. canConnectOn takes the side of this wall, the neighbour's state, the world and the neighbour's position, reverses the side itself and hands over to canConnect. withSides takes a state and the four booleans, works out the post and returns the state with all five properties stored. Placement starts from func_176223_P() and adds field_204514_u afterwards; the update starts from the state it was given and leaves field_204514_u as it stands.

The post rule deserves clearer wording as well as a single home. flag4 is an and of two four-term ors with mixed negations, and it takes some work to see that it is false in just two cases: north and south joined with east and west open, or the reverse. That is the same as north == south, east == west and north != east, which I call straight. Take north and south true, east and west false, with func_175623_d true for the position above. Today the first group is false, so flag4 is false and the post is stored as false. With the new expression straight is true, and the post is again false. If func_175623_d is false above, both forms store true.

A corner shows the other branch. With north and east true and the others false, the first group holds because flag1 is true and the second because flag is true, so the post shows. In the new form north == south fails, straight is false and the post shows. The symmetric shapes are the ones a careless rewrite would get wrong: with all four sides joined, or none, the first two equalities hold, but north != east does not, so straight is false and the post stays, as it does now.

I considered going further in the update method and running the neighbour test once before choosing which property takes the result. That would also run the test for an UP update, which today matches none of the four sides and only copies the stored values. Keeping the four conditionals means a neighbour is tested only when facing names its side, and the existing comment about UP stays true. The DOWN branch, which goes to super, is not involved.

Two details need care. The check above the wall is reached today only when flag4 is false, and putting !straight first in the or keeps that order. The world arrives as an IWorldReader in one method and an IWorld in the other; declaring the helper parameters as IWorldReader serves both, since IWorld extends it. The local named opposite loses its purpose in the update method and should go, and the comments on the pairing and the post belong with the helpers.

A test should pin the post for all sixteen combinations of sides, with func_175623_d both true and false above, through placement and through an update. It should also check that an update from WEST changes only field_196414_y among the sides, and that an UP update leaves all four alone while still recomputing the post. Finally, a fence gate to the north and one to the east would confirm that each side is still tested with its opposite direction.

@@ -81,6 +81,23 @@
 			return !func_220073_a(state.func_177230_c()) && attached || flag;
 		}
 
+		/** Tests the neighbour on the given side of this wall, using the direction opposite to that side. */
+		private boolean canConnectOn(Direction side, BlockState neighbour, IWorldReader world, BlockPos neighbourPos) {
+			Direction opposite = side.func_176734_d();
+			return canConnect(neighbour, neighbour.func_224755_d(world, neighbourPos, opposite), opposite);
+		}
+
+		/**
+		 * Stores the four sides in state, and the post that follows from them. The post is shown
+		 * unless the wall runs straight through on one axis and world.func_175623_d is true for
+		 * the position above pos.
+		 */
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north == south && east == west && north != east;
+			return state.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -93,19 +110,13 @@
 			BlockState blockstate1 = world.func_180495_p(blockpos1);
 			BlockState blockstate2 = world.func_180495_p(blockpos2);
 			BlockState blockstate3 = world.func_180495_p(blockpos3);
-			// Each neighbour is checked with the direction opposite to its own side property, the
-			// same pairing that func_196271_a gets from facing.func_176734_d().
-			boolean flag = canConnect(blockstate, blockstate.func_224755_d(world, blockpos, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = canConnect(blockstate1, blockstate1.func_224755_d(world, blockpos1, Direction.WEST), Direction.WEST);
-			boolean flag2 = canConnect(blockstate2, blockstate2.func_224755_d(world, blockpos2, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = canConnect(blockstate3, blockstate3.func_224755_d(world, blockpos3, Direction.EAST), Direction.EAST);
-			// the post is shown unless the wall runs straight through on one axis
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// The post still shows when world.func_175623_d is false for the position above.
+			boolean flag = canConnectOn(Direction.NORTH, blockstate, world, blockpos);
+			boolean flag1 = canConnectOn(Direction.EAST, blockstate1, world, blockpos1);
+			boolean flag2 = canConnectOn(Direction.SOUTH, blockstate2, world, blockpos2);
+			boolean flag3 = canConnectOn(Direction.WEST, blockstate3, world, blockpos3);
 			// field_204514_u is true only when the fluid state here reports Fluids.field_204546_a
 			// from func_206886_c.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, flag)
-					.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
+			return withSides(this.func_176223_P(), world, pos, flag, flag1, flag2, flag3)
 					.func_206870_a(field_204514_u, fluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -122,22 +133,14 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
 				// Only the side named by facing is re-tested; the other three keep their stored
 				// values. An UP update matches none of the four, so all sides are copied and only
 				// the post is recomputed.
-				boolean flag = facing == Direction.NORTH ? canConnect(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? canConnect(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? canConnect(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? canConnect(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: state.func_177229_b(field_196414_y);
-				// the post is shown unless the wall runs straight through on one axis
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return state.func_206870_a(field_176256_a, flag4 || !world.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
-						.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+				boolean flag = facing == Direction.NORTH ? canConnectOn(facing, facingState, world, facingPos) : state.func_177229_b(field_196409_a);
+				boolean flag1 = facing == Direction.EAST ? canConnectOn(facing, facingState, world, facingPos) : state.func_177229_b(field_196411_b);
+				boolean flag2 = facing == Direction.SOUTH ? canConnectOn(facing, facingState, world, facingPos) : state.func_177229_b(field_196413_c);
+				boolean flag3 = facing == Direction.WEST ? canConnectOn(facing, facingState, world, facingPos) : state.func_177229_b(field_196414_y);
+				return withSides(state, world, currentPos, flag, flag1, flag2, flag3);
 			}
 		}
 
